The cache check prints each missing file's path, plus a "Fixing:" line per reset in fix mode, and then stops. It gives no totals. A clean run prints nothing at all, so it looks the same as a run that checked no rows. When a whole cache directory is unmounted, the result is a long list of paths that has to be counted by hand. I want the tool to end with a short summary: how many cached files it checked, how many were missing, how many were reset in fix mode, and, for each cache with missing files, how many of that cache's files were missing.

Today main runs one query. It selects every storage_locations row with storage_cache_status above 0, joined to its cache's cache_path, and builds a File for each row from the optional cache_prefix, the cache_path and the storage_file_name. It prints the File when it does not exist. With "fix" it also prints "Fixing: " and the storage_id, then runs the prepared update that sets the status and cache_id to 0. That is all the output. Nothing is counted and nothing is said once the loop ends.

That is a real gap for someone who has to decide whether to rerun with "fix". The usage text tells them to always run without "fix" first, so the dry run is the moment they judge the damage. If the output is empty, they cannot tell "all 40,000 cached files are present" from "the query matched nothing", for example because they connected as the wrong user. If the output is long, the question that matters is usually whether the losses are scattered or whether one cache is wholly gone, such as an unmounted volume. A flat list of paths answers neither question without extra counting.

Take cache_prefix /mnt and three rows. Two rows are in cache a/b (x.dat and y.dat, both absent). One is in cache c/d and present. Today the dry run prints /mnt/a/b/x.dat and /mnt/a/b/y.dat and nothing else. With the summary it then prints "Checked 3 cached files, 2 missing." followed by "  a/b: 2 of 2 missing", which makes it obvious that every file in a/b is gone. With "fix" the same run also prints the two "Fixing:" lines and "Reset cache status of 2 files." With no matching rows, today's silence becomes "Checked 0 cached files, 0 missing."

I keep three running totals inside main: rows checked, files missing and rows reset. I also keep two maps keyed by cache_path, one counting rows checked per cache and one counting missing files per cache. The per-cache line shows "missing of checked" because a bare missing count says little on its own: 2 missing out of 2 means something very different from 2 missing out of 20,000. I use a TreeMap so the caches come out in path order, which makes runs easy to compare. Only caches that have missing files get a line, so a healthy cache adds no noise.

Bumping an Integer in a map takes a get, a null check and a put. That is needed in two places per row, so I move it into a small private static helper next to main instead of writing it out twice. The helper is private and nothing outside the class can come to depend on it. Generics are written out in full (new TreeMap<String, Integer>()) rather than with the diamond, in keeping with the older style the file uses elsewhere, such as building messages with StringBuilder.

The reset count is the sum of what update.executeUpdate() returns, not one added per "Fixing:" line. That way it reports rows the database actually changed. If a storage_id vanished between the select and the update, the summary says so by coming up short. The existing comment about auto-commit stays true, since each update still runs and applies the same way. I key the maps on the raw cache_path rather than on the prefixed directory. The prefix is the same for every row, and the raw value is what an operator would look up in the caches table.

The summary goes to System.out after the loop and before rs.close(), in the same StringBuilder style the "Fixing:" line uses. The reset line appears only in fix mode, because in a dry run it would always say 0 and look like a failure. Every existing line keeps its text and order. The path and "Fixing:" lines come out exactly as now, and the summary only follows them. The usage text gains two lines saying that a summary is printed at the end, placed before the closing warning about running without "fix".

Edge cases: if an SQLException is thrown partway through, control jumps to the catch and no summary is printed. That is right, because partial totals would mislead. A null cache_path already breaks the File construction today. With the new code it probably fails a moment earlier, at the map lookup, with the same kind of unchecked exception, so no new failure mode appears. The existing test runs the class with a cache_prefix, the user "habitat" and "fix". Its output now gains the summary lines at the end. If that test compares the full output, it needs to accept them.

The test should pin down the summary as well. In a fixture where two files of one cache are missing and one file of another cache is present, it should assert "Checked 3 cached files, 2 missing.", the line "Reset cache status of 2 files." in fix mode, and a single per-cache line "  a/b: 2 of 2 missing" with no line for the healthy cache. A dry-run case should assert that the reset line is absent and that the database rows keep their status.

@@ -17,12 +17,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Checks that files marked as cached exist in their cache and, when asked to,
  * resets the cache status of files that were not found.
  */
 public class CheckCache {
+
+	/**
+	 * Adds one to the count held for key, starting from zero when there is none.
+	 */
+	private static void increment(final Map<String, Integer> counts, final String key) {
+		final Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
 
 	/**
 	 * args[0] is the database user; fix mode is on only when a second argument exactly equals
@@ -40,6 +50,10 @@
 					.println("         fix  indicates that the program should set the cache status");
 			System.out
 					.println("              of files not found to 0 (not in cache)");
+			System.out
+					.println("A summary of files checked, missing and reset, with the number");
+			System.out
+					.println("missing in each cache, is printed at the end.");
 			System.out
 					.println("ALWAYS run without 'fix' first, to check what it will do.");
 			System.exit(0);
@@ -76,9 +90,17 @@
 			// storage_id rebound.
 			final PreparedStatement update = conn.prepareStatement(fix);
 			final ResultSet rs = query.executeQuery(q);
+			// Totals for the summary printed once every row has been checked.
+			int checked = 0;
+			int missing = 0;
+			int reset = 0;
+			final Map<String, Integer> checkedByCache = new TreeMap<String, Integer>();
+			final Map<String, Integer> missingByCache = new TreeMap<String, Integer>();
 
 			while (rs.next()) {
+				checked++;
 				final String path = rs.getString("cache_path");
+				increment(checkedByCache, path);
 				final String name = rs.getString("storage_file_name");
 				// The cache_path is resolved under the cache_prefix, as Cache.getPath does.
 				final String prefix = System.getProperty("cache_prefix");
@@ -87,6 +109,8 @@
 				final File file = new File(prefix == null ? new File(path) : new File(prefix, path), name);
 				if (!file.exists()) {
 					System.out.println(file);
+					missing++;
+					increment(missingByCache, path);
 					if (fixit) {
 						final int id = rs.getInt("storage_id");
 						System.out.println(new StringBuilder("Fixing: ").append(
@@ -94,9 +118,24 @@
 						update.setInt(1, id);
 						// A new JDBC connection auto-commits by default, so each reset is applied
 						// as soon as it runs.
-						update.executeUpdate();
+						reset += update.executeUpdate();
 					}
 				}
+			}
+			System.out.println(new StringBuilder("Checked ").append(checked)
+					.append(" cached files, ").append(missing)
+					.append(" missing.").toString());
+			if (fixit) {
+				// Counts the rows the updates changed, as reported by the database.
+				System.out.println(new StringBuilder("Reset cache status of ")
+						.append(reset).append(" files.").toString());
+			}
+			// Caches are listed in path order, and only those with missing files appear.
+			for (final Map.Entry<String, Integer> entry : missingByCache.entrySet()) {
+				System.out.println(new StringBuilder("  ").append(entry.getKey())
+						.append(": ").append(entry.getValue()).append(" of ")
+						.append(checkedByCache.get(entry.getKey()))
+						.append(" missing").toString());
 			}
 			rs.close();
 			query.close();
